When the element kind passed to the primitiveAllocator intrinsic is a compile-time constant, the plugin accepts whatever kind comes back. JavaKind.Object, Void and Illegal go straight into the allocation node although no primitive array has such elements, and a constant that yields no kind at all is caught only when assertions are enabled. Such mistakes should stop graph building at the call, with assertions on or off, with a compiler error that names the intrinsic, the calling method and what is wrong with the kind. The eight real primitive element kinds must keep working as they do now.

When the argument of primitiveAllocator is constant, execute asks snippetReflection for a JavaKind, asserts that the result is not null, and pushes a PrimitiveArrayAllocationNode built from objectStamp and that kind. The assertion is the only check between the constant and the node. It says nothing about which kind came back, and in a run without assertions it does nothing at all.

The cause is that the parameter type is wider than what the intrinsic can mean. JavaKind covers the eight primitive element kinds, but it also has Object, Void and Illegal. None of those three can be the element kind of a primitive array, yet each passes a null check. The kind is fixed when the node is built, as the comment above the branch says, so this is the last point where the call and its caller are both at hand. A bad kind that gets past here probably surfaces only when the node is lowered, far from the code that chose it.

Take two inputs. With JavaKind.Void as the constant, the present lines get a non-null kind, the assertion holds, and a node with element kind Void is pushed while execute returns true. With the new lines a GraalError is thrown whose text ends in "JavaKind.Void is not the element kind of a primitive array", preceded by the intrinsic and the method being parsed. With JavaKind.Int, both versions push a node for Int with the same stamp and return true, so correct callers see no difference.

A null constant behaves differently today depending on how the VM runs. With assertions on it ends in an AssertionError without a message; with them off, a node is built with a null kind. In the new version it is a GraalError either way. I also keep two situations apart, because asObject giving null does not have to mean the constant was null: it may be an object that the provider cannot hand back as a JavaKind. The message says "is null" for the first and "cannot be read back as a JavaKind" for the second, since the author of the call has to look in different places for each.

The obvious shorter check is kind.isPrimitive(), but that method counts Void as primitive, so it would let through one of the very cases I want to refuse. I therefore spell out the eight accepted kinds in a small switch, with everything else rejected by default. The default also means that a kind added to the enum later is refused until someone decides that the node can handle it.

Returning false for a bad kind is the other option the method offers, as it already reports an unhandled call that way. I decide against it. That result tells the builder the plugin has nothing to offer, and the builder would then go on with a call that can never be valid. A bad constant is a mistake in the calling code, so an exception is the honest answer. Strengthening the assertion would not do either, because the check would again vanish in the runs where a misplaced kind is hardest to trace.

The check applies only to constants. When the kind is not constant yet and the builder asks for deferral, the call still goes to the replacement plugin, and nothing can be validated at that moment. Whether the deferred call comes back through this same check once its argument is constant still has to be confirmed. One risk is a snippet that holds a call with an unsuitable constant on a branch that never runs: if the builder parses that branch, it now fails. I accept this, since the call is wrong wherever it stands. The header comment has to mention the new failure, because it describes what happens to a constant argument.

A test should run each of the eight element kinds and expect a pushed node of that kind, then run Object, Void and Illegal and expect a GraalError that names the kind and the calling method. A null constant deserves its own case with assertions disabled, because that is where the present code stays silent. Void should be kept as a separate case too, so that nobody later simplifies the switch to isPrimitive() without a failure to warn them.

@@ -1,7 +1,9 @@
 /*
  * Graph-builder plugin for the node intrinsic primitiveAllocator, whose one argument is a
  * JavaKind. When that argument is a compile-time constant, snippet reflection turns it back into a
- * JavaKind object and a PrimitiveArrayAllocationNode for that kind is pushed. Otherwise, when the
+ * JavaKind object and a PrimitiveArrayAllocationNode for that kind is pushed. A constant that does
+ * not name the element kind of a primitive array is a mistake in the calling code and stops graph
+ * building with a GraalError. When the argument is not constant and the
  * builder asks for deferral, the call is handed to a replacement plugin. Both the stamp and the
  * reflection provider are injected once at construction.
  */
@@ -12,6 +14,7 @@
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.core.common.type.Stamp;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedNodeIntrinsicInvocationPlugin;
@@ -45,8 +48,7 @@
         // Only a constant node can be read back as a JavaKind, and the node's element kind must be
         // fixed when it is built.
         if (args[0].isConstant()) {
-            JavaKind kind = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
-            assert kind != null;
+            JavaKind kind = readElementKind(b, targetMethod, args[0]);
             b.addPush(JavaKind.Object, new PrimitiveArrayAllocationNode(objectStamp, kind));
             return true;
         }
@@ -65,6 +67,41 @@
         return false;
     }
 
+    /**
+     * Reads the constant {@code kindArg} back as the element kind of the array to allocate. The
+     * kind cannot change once the node is built, so an unsuitable constant is refused here, where
+     * the calling method is still known.
+     */
+    private JavaKind readElementKind(GraphBuilderContext b, ResolvedJavaMethod targetMethod, ValueNode kindArg) {
+        JavaKind kind = snippetReflection.asObject(JavaKind.class, kindArg.asJavaConstant());
+        if (kind == null) {
+            String problem = kindArg.isNullConstant() ? "is null" : "cannot be read back as a JavaKind";
+            throw invalidKind(b, targetMethod, "the kind argument " + kindArg + " " + problem);
+        }
+        if (!isPrimitiveElementKind(kind)) {
+            throw invalidKind(b, targetMethod, "JavaKind." + kind.name() + " is not the element kind of a primitive array");
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether a primitive array can have elements of {@code kind}. JavaKind.isPrimitive() is
+     * not enough for this, because it also holds for Void.
+     */
+    private static boolean isPrimitiveElementKind(JavaKind kind) {
+        return switch (kind) {
+            case Boolean, Byte, Short, Char, Int, Long, Float, Double -> true;
+            default -> false;
+        };
+    }
+
+    private static GraalError invalidKind(GraphBuilderContext b, ResolvedJavaMethod targetMethod, String problem) {
+        return new GraalError("Invalid call of %s in %s: %s",
+                        targetMethod.format("%H.%n"),
+                        b.getMethod().format("%H.%n"),
+                        problem);
+    }
+
     public Class<? extends Annotation> getSource() {
         return Node.NodeIntrinsic.class;
     }
